The ID card and mobile display masks in UserPat are two near-copies of the same keep-start, stars, keep-end routine. They differ only in a few numbers, and each builds its stars by repeated string concatenation. Any fix to the masking has to be made twice and can drift between the two. The masking should live in one place. Every masked output must stay exactly as it is today.

Both getHintCard and getHintPhone follow the same pattern after their empty check. They take the length and keep the first 3 characters when the value is longer than 3. They keep a tail when the value is longer than a threshold. Between the two they build a run of stars by appending "*" to a String in a loop. The differences are small. The card keeps a 4-character tail once the length passes 7 and writes length minus 10 stars. The phone keeps a 3-character tail once the length passes 6 and writes length minus 6 stars. In both, the tail threshold equals the kept head plus the kept tail. So three numbers describe each mask: head length, tail length, and the offset subtracted from the length for the stars.

I want one private static helper that takes the value and those three numbers. Each getter keeps its own empty handling, because those genuinely differ and callers depend on them: the card returns the missing label, and the phone returns the empty or null value as is. I considered folding the empty case into the helper with a fallback argument. That would mix two different contracts into one parameter, and the helper would then need to handle null. Keeping the guard in each getter means the helper only ever sees non-empty strings. The card offset of 10 is not the head plus the tail. It has to be passed explicitly, not derived, or the card output would change from 15 characters to 18 for a full number.

I keep the existing comments on each getter, because they still describe the visible result, and I add a short comment on the helper stating its rules. The stars move into a StringBuilder. That is a local simplification and does not change the output. Nothing outside the class calls these internals. Callers such as the account screens keep calling getHintCard and getHintPhone with the same signatures.

Edge cases follow from the same conditions. A negative star count yields no stars, as before. A value of 3 characters or fewer gets no head and no tail, so it comes back empty, as today. For an 8-character card such as "12345678", the head is "123" and the tail is "5678" because 8 exceeds 7. Eight minus ten gives no stars, so the result is "1235678" both before and after. A 6-character phone gets a head but no tail, since 6 is not greater than 6, and no stars.

For the full-length examples, "110101199001011237" gives "110" plus 8 stars plus "1237" under both versions. The mobile "13812345678" gives "138*****678" under both. A test should pin these two, the 8-character card, a 4-character card returning just "110"-style heads, the missing label for an empty card, and null passing through getHintPhone.

@@ -83,17 +83,7 @@
         // characters or fewer get no stars, and empty input gives the missing label.
         if (TextUtils.isEmpty(patIdcard))
             return "缺失";
-        int length = patIdcard.length();
-        String temp = "";
-        String start = "", end = "";
-        if (length > 3)
-            start = patIdcard.substring(0, 3);
-        if (length > 7)
-            end = patIdcard.substring(length - 4, length);
-        for (int i = 0; i < length - 10; i++)
-            temp += "*";
-        temp = start + temp + end;
-        return temp;
+        return mask(patIdcard, 3, 4, 10);
     }
 
     @JsonIgnoreProperties
@@ -101,19 +91,9 @@
         // Unlike getPatMobile, empty or null input is returned as is, so this can return null.
         if (TextUtils.isEmpty(patMobile))
             return patMobile;
-        int length = patMobile.length();
-        String temp = "";
-        String start = "", end = "";
-        if (length > 3)
-            start = patMobile.substring(0, 3);
         // An 11-digit mobile keeps 3 leading and 3 trailing digits with 5 stars between, so its
         // length is unchanged; numbers of 6 characters or fewer get no stars.
-        if (length > 6)
-            end = patMobile.substring(length - 3, length);
-        for (int i = 0; i < length - 6; i++)
-            temp += "*";
-        temp = start + temp + end;
-        return temp;
+        return mask(patMobile, 3, 3, 6);
     }
 
     @JsonIgnoreProperties
@@ -241,4 +221,21 @@
             values[2] = patRecord.areaName;
         return values;
     }
+
+    // Keeps the first keepStart characters when the value is longer than keepStart, the last
+    // keepEnd characters when it is longer than keepStart + keepEnd, and puts length minus
+    // starOffset stars between them (none when that is not positive). The value must not be null.
+    private static String mask(String value, int keepStart, int keepEnd, int starOffset) {
+        int length = value.length();
+        String start = "", end = "";
+        if (length > keepStart)
+            start = value.substring(0, keepStart);
+        if (length > keepStart + keepEnd)
+            end = value.substring(length - keepEnd, length);
+        StringBuilder temp = new StringBuilder(start);
+        for (int i = 0; i < length - starOffset; i++)
+            temp.append("*");
+        temp.append(end);
+        return temp.toString();
+    }
 }
